When PASconnect variables are refactored, an old link that no variable references is skipped silently. After the operation has run, callers should be able to find out which of the requested pairs matched nothing, so they can tell the user or investigate. Existing results must stay as they are.

For each requested pair, the operation asks the controller for the variables that reference the old link and loops over the answer. If that list is empty, the loop body never runs and nothing marks the pair as having had no effect. The only result a caller can read back here is getRefactoredPasconnectVars, which describes variables that were changed. To notice a pair that did nothing, a caller has to compare its own request with that collection. This is awkward, because one pair can affect several variables and so the two do not line up one to one.

I record the pair at the point where the lookup comes back empty, since that is where the fact is known for certain. Working it out afterwards from _refactoredVars would mean comparing links and relying on how each entry is built. Turning an unmatched pair into a failure would be too strong: a rename of something that PASconnect does not use is probably quite normal, and existing callers would suddenly see a different outcome. A separate accessor leaves getRefactoredPasconnectVars with the same content and lets interested callers ask for more.

Suppose the request holds one pair, Unit1.Start to Unit1.Begin, and no variable references Unit1.Start. Today the lookup gives an empty list, the loop does nothing, and the caller reads back an empty collection with no word on which pair was idle. With the new accessor that same pair comes back as the single unmatched entry. If a second pair in the request matches two variables, its list is not empty, so it is not reported as unmatched, and its variables go through the loop exactly as before.

Pairs are looked up one after another, so a pair counts as unmatched according to the addresses at its own turn. An earlier pair may already have rewritten the reference that a later one looks for, and the accessor's comment should say so. Before the operation runs, the collection is empty, which must not be read as everything having matched. A test should pin down a request with one matching and one idle pair, checking that only the idle one is returned as the same object and that the refactored collection is unaffected. It should also cover a request where every pair matches, which gives an empty result.

@@ -39,6 +39,10 @@
 	 * Filled by doExecute; it stays empty until the operation has run.
 	 */
 	private List<OldNewPair> _refactoredVars;
+	/**
+	 * Supplied pairs whose old link no variable referenced; filled by doExecute.
+	 */
+	private List<OldNewPair> _unmatchedPairs = new ArrayList<OldNewPair>();
 
 	/**
 	 * Create a new refactor variable operation object
@@ -74,6 +78,9 @@
 			// Each pair rewrites every variable whose address references the old link, not only a
 			// variable whose address equals it.
 			List<PasconnectInterfaceVar> affectedVars = _controller.findPasconnectInterfaceReferences(oldLink);
+			if(affectedVars.isEmpty()){
+				_unmatchedPairs.add(rp);
+			}
 			for(PasconnectInterfaceVar affectedVar : affectedVars){
 				// replace yields a new link, and the variable's logical address is set to its
 				// string form.
@@ -99,4 +106,16 @@
 		// it.
 		return _refactoredVars;
 	}
+
+	/**
+	 * Pairs are applied in turn, so a pair is also unmatched when an earlier
+	 * pair has already rewritten every reference to its old link.
+	 * 
+	 * @return a collection of the supplied OldNewPair objects whose old link was
+	 *         not referenced by any PASconnect variable; empty until the
+	 *         operation has run
+	 */
+	public Collection<OldNewPair> getUnmatchedPairs() {
+		return _unmatchedPairs;
+	}
 }
